Phone, text message and e-mail links do nothing useful on the advert page. Advert pages often carry a "call us" or "write to us" link, but tapping one today makes the in-app page try to load it as if it were a web address, so the reader gets an error instead of a way to make contact.

Such links should open the phone's dialler, messaging or mail app, with the advert page still there to return to. If no app on the device can take the link, say so briefly. Ordinary web links must keep opening in the same page.

The link handling sits in shouldOverrideUrlLoading, and it has a single answer for everything: it calls view.loadUrl(url) and returns true. For a web address that is exactly what is wanted, because the page changes in place and no external browser appears. For a link whose scheme is not something a WebView can fetch, the same answer is wrong. The WebView has no loader for tel, sms or mailto, so it ends up on its own error page, and since the method has already claimed the navigation, nothing else gets a chance to deal with it.

Two inputs show the difference. With "tel:4001234567" the present lines call loadUrl with that string and the reader loses the advert to an error page. Under the new lines contactIntentFor returns an ACTION_DIAL intent carrying that Uri, the dialler opens with the number filled in, and loadUrl is never called. With "https://example.com/offer" the scheme is https, contactIntentFor returns null, and the call to view.loadUrl(url) happens just as it does now. Both cases still return true, so the WebView never tries the link a second time on its own.

Returning false for these schemes is the tempting one-line alternative, but it doesn't help. False tells the WebView to carry on with the navigation itself, which leads to the same failed load. The activity has to start something else explicitly. I also don't want to pass every unknown scheme to ACTION_VIEW. That would make any custom link on an advert page launch another app, which is a much wider change of behaviour than contact links call for. A short list of tel, sms, smsto and mailto covers the need, and everything outside it keeps its present treatment.

For phone numbers I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the decision to call with the user, and it needs no call permission, so nothing has to change in the manifest. For messages and mail, ACTION_SENDTO is the action meant for a Uri that already names the recipient. I pass the Uri whole, so a mailto link with a subject after the question mark reaches the mail app with that part intact. How much of it the mail app honours is up to that app.

Some devices have no app for one of these actions: a tablet without a dialler, or a phone with no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch exactly that exception and show a short toast through ToastUtils.showCustomToast, the helper this class already uses to report a bad intent. The advert page stays as it was. Falling back to loadUrl at that point would only bring back the error page I am trying to avoid.

A few odd inputs are worth checking against the scheme test. A string without any scheme makes Uri.getScheme return null, and because the comparisons are written with the constant first, they simply come out false and the string goes to loadUrl as before. The comparison is case-sensitive. The WebView probably hands over schemes already in lower case, and an upper-case one would just fall through to the present behaviour, so I don't add conversion for it.

The activity doesn't finish itself when it opens the other app, so pressing back in the dialler should return to the advert. LaunchScreenActivity starts this screen with a plain Intent, and nothing about that start changes. The comment above the client says that every link loads in the same WebView, which stops being true, so it has to be reworded along with the class description at the top of the file, which should mention where contact links go.

A test should pin down the decision first: tel gives ACTION_DIAL with the same Uri, each of sms, smsto and mailto gives ACTION_SENDTO, and http and https give a loadUrl call with no activity started. A second case should have no app able to take a mailto link and expect the toast, no crash and no loadUrl call. In every one of these cases the method should return true.

@@ -3,11 +3,15 @@
  * title in the top bar. onCreate opens the UserInfoDao, sets the layout, binds views, configures
  * the WebView and then loads the page; onDestroy closes the dao. A missing extras bundle or bean
  * shows a toast and finishes the activity. Both the top-left button and the back key lead to
- * HomeActivity.
+ * HomeActivity. Links to a phone number, a text message or an e-mail address open in the matching
+ * app; every other link stays in the WebView.
  */
 package com.brilator.parking.module.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -106,19 +110,51 @@
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setJavaScriptEnabled(true);
 
-        // Every link loads in this same WebView. Returning true tells the WebView the navigation
-        // was handled, so no external browser opens.
+        // Contact links go to another app, and every other link loads in this same WebView.
+        // Returning true tells the WebView the navigation was handled, so no external browser
+        // opens.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 跳转网页
-                view.loadUrl(url);
+                Intent contactIntent = contactIntentFor(url);
+                if (contactIntent != null) {
+                    openContactApp(contactIntent);
+                } else {
+                    // 跳转网页
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
 
     }
 
+
+    /**
+     * Returns the intent that opens a phone, message or mail link in its own app, or null if the
+     * link belongs in the WebView.
+     */
+    private Intent contactIntentFor(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The page stays as it is when the device has no app for the link.
+            ToastUtils.showCustomToast(activity, "没有可打开该链接的应用");
+        }
+    }
 
     /**
      * Both failure paths finish before touching the webview or the button, so a bad intent never
